Looking up a file extension for a mime type fails whenever the mime type carries parameters or stray whitespace. A value such as "text/plain; charset=UTF-8" or " application/pdf " finds nothing in the reversed mapping and falls back to the empty string or the caller's fallback. This is the usual form of a Content-Type header, so documents can end up with no extension. The extension lookup should ignore mime type parameters and surrounding whitespace. Values that resolve today must keep resolving to the same extension, and unknown types must still get the fallback.

Today getExtensionForMimeType makes two attempts against mimeReversedMapping. It tries the mime type exactly as given, then its lower-cased form, and returns the fallback if both miss. Both attempts use the whole string as the key. A parameter section after a semicolon or any leading or trailing whitespace therefore makes the key miss. The static mapFileExtension overloads just delegate to this method. When ContentUriResolver resolves an extension from a content mime, any decorated mime type gives it an empty extension.

Here is a concrete case. Take "application/pdf; charset=binary". The exact lookup misses, the lower-cased lookup of "application/pdf; charset=binary" misses, and mapFileExtension returns "". Under the new lines the two attempts happen first exactly as before and still miss. The method then reduces the value to its base type "application/pdf" and runs the same two attempts on that. If the reversed table maps application/pdf to pdf, the caller gets "pdf". A second case is " TEXT/HTML ". Today both attempts miss because of the spaces. With the change the base type is "TEXT/HTML", the exact attempt on it misses, and the lower-cased attempt on "text/html" hits.

I keep the original two attempts unchanged and first in order, and only fall back to the stripped form when they both miss. That keeps every value that resolves today resolving to the same extension, even a hypothetical key in the properties that itself contains a semicolon. The new path is purely additive. I move the exact-then-lowercase pair into a small private lookupExtension helper. That way the stripped value goes through the identical case handling instead of a second hand-written copy of it.

Stripping is done by a private static stripMimeParameters. It cuts at the first ';' if there is one and trims the result. I considered parsing the parameters properly, but nothing in this class needs their values. The base type before the first semicolon is all the reversed mapping is keyed on. I also considered normalising the input once at the top of the method and always looking up the normalised form. That would change which key is consulted first, though, and the ordered fallback avoids that risk.

There are edge cases. If the stripped form is empty, as for ";charset=x" or a blank string, I skip the second lookup and return the fallback, so an empty base type is never queried. If stripping changes nothing, I skip the second lookup as well, since it would repeat work already done. A null mime type still fails the same way it does now, at the first getProperty call. I do not change that.

The forward direction, getMimeTypeForExtension, is left alone. Extensions do not carry parameters, and that is a separate concern. The javadoc of both mapFileExtension overloads describes the strMimeType parameter only as "the mime type to be mapped". I extend those lines to say that parameters and surrounding whitespace are ignored, so callers know they may pass a raw Content-Type value. The return descriptions stay true as written.

A test should build a MimeMapper from small in-memory streams through the protected constructor, with a reversed mapping like "text/plain=txt". It should check that "text/plain", "TEXT/PLAIN", "text/plain; charset=UTF-8" and "  text/plain  " all give "txt". It should also check that "text/unknown; a=b", ";x" and "" give the fallback, and that an exact key match still wins over the stripped form.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the file extension for an specific mime type (if there is not extension it returns an empty string)
-     * @param strMimeType The mime type to be mapped
+     * @param strMimeType The mime type to be mapped; parameters such as "; charset=UTF-8" and
+     *                    surrounding whitespace are ignored if the full value is not mapped
      * @return returns the extension or empty string if extension for mime type is unknown
      */
     public static String mapFileExtension(Context c, String strMimeType) {
@@ -80,7 +81,8 @@
 
     /**
      * Returns the file extension for an specific mime type (if there is not extension it returns an empty string)
-     * @param strMimeType The mime type to be mapped
+     * @param strMimeType The mime type to be mapped; parameters such as "; charset=UTF-8" and
+     *                    surrounding whitespace are ignored if the full value is not mapped
      * @param fallBack The fallback return value if extension to the mime type is unknown
      * @return returns the extension or fallBack if extension for mime type is unknown
      */
@@ -89,13 +91,37 @@
     }
 
     public String getExtensionForMimeType(String strMimeType, String fallBack) {
+        String mapped = lookupExtension(strMimeType);
+        if(mapped == null) {
+            // retry with the base type, e.g. "text/plain; charset=UTF-8" -> "text/plain"
+            String baseType = stripMimeParameters(strMimeType);
+            if(baseType.length() > 0 && !baseType.equals(strMimeType))
+                mapped = lookupExtension(baseType);
+        }
+
+        return mapped != null ? mapped : fallBack;
+    }
+
+    private String lookupExtension(String strMimeType) {
         String mapped = mimeReversedMapping.getProperty(strMimeType);
         if(mapped == null)
             mapped = mimeReversedMapping.getProperty(strMimeType.toLowerCase());
 
-        return mapped != null ? mapped : fallBack;
+        return mapped;
     }
 
+
+    /**
+     * Reduces a mime type to its base type by dropping any parameters after the first ';'
+     * and the surrounding whitespace.
+     * @param strMimeType The mime type to be reduced
+     * @return returns the base type, which may be empty
+     */
+    private static String stripMimeParameters(String strMimeType) {
+        int separator = strMimeType.indexOf(';');
+        String baseType = separator >= 0 ? strMimeType.substring(0, separator) : strMimeType;
+        return baseType.trim();
+    }
 
     private void loadPropertie(InputStream inputStream, Properties prop)
     {
